Pictures for the chat page are encoded at their full pixel size; only the JPEG quality drops when several go together. A large camera photo therefore still makes a very long Base64 message. Let callers optionally give the longest side, in pixels, that a picture may have when encoded, keeping its proportions and never enlarging it. Existing calls must produce exactly what they produce today.

bitmap2Base64 has one lever on message size: the JPEG quality, 60 when count is above one and 85 otherwise. The bitmap goes to compress with whatever width and height it arrives with. The comment gives the aim as keeping the message small, yet pixel count usually matters at least as much as quality, and nothing here lets a caller limit it. A 4000 by 3000 photo with a count of 3 is encoded at quality 60, but still as twelve million pixels.

I want the limit to be the caller's choice, so I add a three-argument form of bitmap2Base64 that takes the longest allowed side, and let the two-argument form call it with 0, meaning no limit. The chat screen calls the two-argument form both for a group of pictures and for a single one, and both calls keep compiling and keep today's pixels and quality. A fixed limit inside the present method would be shorter, but it would silently change what those calls send. Lowering the quality further is the other lever at hand, but it adds visible artefacts while every pixel is still carried, so scaling suits large photos better.

The size calculation goes into a private helper that returns the very same bitmap when the limit is zero or negative, or when the longer side already fits. Otherwise it scales both sides by one factor. With a limit of 1280, the 4000 by 3000 photo has a factor of 0.32 and is encoded as 1280 by 960, while a 1000 by 800 picture passes through untouched and is never enlarged. I compute the factor as a float rather than multiplying the integer side by the limit first, because that product could overflow for a huge panorama.

Two edge cases need care. A very thin picture, say 4000 by 1 with a limit of 1280, would have its short side rounded to 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. The other is memory: the scaled copy is temporary and can be released once it is compressed, but the bitmap passed in belongs to the caller, who may still be displaying it. I therefore recycle only when the encoded picture is a different object from the argument. A null picture must still give an empty string in both forms, so that check stays ahead of any size lookup.

A test should decode the result and check the dimensions: 1280 by 960 for the large photo, unchanged for the small one and for a limit of 0, and 1280 by 1 for the thin strip. It should also pin that the two-argument form gives the same text as a limit of 0, and that the caller's bitmap is not recycled afterwards. Choosing a limit for the chat screen is a separate decision, so nothing that is sent changes until a caller passes one.

@@ -26,11 +26,22 @@
      * the message stays small.
      */
     public static String bitmap2Base64(Bitmap bitmap, int count) {
+        return bitmap2Base64(bitmap, count, 0);
+    }
+
+    /**
+     * The same, but a picture whose longer side is over maxSide pixels is first scaled down to
+     * that, keeping its proportions. A maxSide of zero or less sets no limit.
+     */
+    public static String bitmap2Base64(Bitmap bitmap, int count, int maxSide) {
         // A null picture gives an empty string, not an error.
         if (bitmap == null) return "";
+        Bitmap picture = fitWithin(bitmap, maxSide);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG keeps no transparency; quality is 60 for several pictures and 85 for one.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, count > 1 ? 60 : 85, out);
+        picture.compress(Bitmap.CompressFormat.JPEG, count > 1 ? 60 : 85, out);
+        // Only a scaled copy is freed; the caller's own picture stays usable.
+        if (picture != bitmap) picture.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -59,6 +70,19 @@
         return file;
     }
 
+    /** The same picture if it is within maxSide or there is no limit, otherwise a smaller copy. */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) return bitmap;
+        float scale = (float) maxSide / longer;
+        // The short side of a very thin picture could round to zero, which is not a valid size.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     /** The device language as language-COUNTRY (zh-CN, en-US ...). */
     public static String getLocalLang(Context context) {
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
